The homework search only finds an assignment when the typed text appears, unbroken, in its name. A word that appears only in the description finds nothing. A query like "maths sheet" misses "Sheet 3 Maths". A query of only spaces empties the list instead of showing everything. The rows also give no hint of why they matched.

Search should treat each typed word separately. A row should show when every word appears somewhere in its name or its description text. A blank query should show all rows. The matched words should appear in bold in both the title and the description.

Today the filter lower-cases the whole query and, unless it is empty, keeps each item whose lower-cased `getAssignment_Name()` contains that query as one substring. The description is not searched at all, even though every row shows it and it is often where the useful words are, such as the chapter or topic. Because the query is one substring, word order and spacing must match the name exactly. A query like "maths sheet" against the name "Sheet 3 Maths" gives "sheet 3 maths".contains("maths sheet"), which is false, so the row disappears even though both words are there.

The `isEmpty()` check also runs on the untrimmed query. Typing a single space therefore does not count as "no search". It becomes a substring test for " ", which keeps only names that contain a space. Typing two spaces usually leaves nothing. That is a confusing state for a search box.

What I want is a word-based search. I will split the query on whitespace after trimming and lower-casing it, giving a list of terms. An item matches when every term occurs in either its name or its description. AND across terms is the usual expectation for narrowing a list, and it never makes results grow as the user types more. If splitting gives no terms, the filter returns `listFull` itself, exactly as the empty-query branch does now. So clearing the box still restores the same list object and the original order.

The description is stored as HTML, which is why the row renders it through `Html.fromHtml`. Searching the raw markup would be wrong in two ways. A query of "b" or "strong" would match tag names, and entities like &amp; would not match what the user reads. So for matching I convert the description with `Html.fromHtml(...).toString()` and lower-case that. Then the search tests exactly the text on screen.

I considered stripping tags with a regular expression instead. But `Html.fromHtml` is already how the adapter interprets this field, and it also decodes entities. Using it keeps the searched text and the displayed text in agreement. `performFiltering` runs on the filter's worker thread. Converting HTML to a Spanned does not touch views, so it is safe there.

I leave the name matching as the existing `toLowerCase().contains(...)`, just applied per term, so a single-word query behaves as it does now for names.

For highlighting, the adapter needs to know the current terms when it binds rows. I will keep a `queryTerms` field, starting as an empty list. `publishResults` sets it from the same split of the `charSequence` it receives, before swapping `list` and calling `notifyDataSetChanged()`. Both writes and the reads in `onBindViewHolder` happen on the UI thread, so there is no sharing across threads. I derive the terms from the constraint in `publishResults` rather than passing them inside `FilterResults`. That way `values` keeps carrying only the list, as it does now.

Binding then passes both the name and the rendered description through one helper. The helper returns the text unchanged when it is null or when there are no terms. So with no search active, rows look exactly as they do today, and a null name still goes to `setText` as null. Otherwise it wraps the text in a `SpannableString`. That constructor copies the spans of a Spanned source, so the bold, italics and links from the description's HTML survive. The helper then adds a bold `StyleSpan` over every occurrence of every term.

To find occurrences I scan with `regionMatches(true, ...)` on the original text, not by taking indices from a lower-cased copy. Lower-casing can change a string's length for a few characters, and an index from the copy could then land in the wrong place or past the end of the original. After a hit I jump past it, so the same term does not overlap itself. Different terms may overlap, but stacked bold spans are harmless. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the text is never edited after binding, so the flag hardly matters.

The helpers are static, since they touch no adapter state: one splits the query, one tests an item against the terms, and one highlights. This keeps `performFiltering` and `publishResults` short and makes sure both use the same splitting rule. New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes alongside the `android.text.Html` already in use. The header comment says the search narrows rows "by name", and the `getFilter` comment says it matches names. Both become false and need rewording, as does the `publishResults` note about the empty query.

Edge cases: a query with only spaces now yields no terms and shows every item. That is a deliberate change and the task names it. A null query would still fail at `toString()` as it does today. I am not changing that, since the filter has never accepted null. A description that is null would already crash the existing bind in `Html.fromHtml`, so I do not add a separate guard in the matcher. The constructor still reverses the caller's list in place and aliases `listFull` to it. The activity that builds this adapter and the test that inspects what it shows keep getting the same order and count until a search runs.

Two worked examples. First, name "Sheet 3 Maths" with query "maths sheet". Today "sheet 3 maths".contains("maths sheet") is false and the row is hidden. With the change the terms are "maths" and "sheet". Both are found in the name, so the row shows with "Maths" and "Sheet" in bold. Second, name "Chapter 5" with description "<p>Read about <b>fractions</b></p>" and query "fractions". Today the name check fails and the row is hidden. With the change the description's text is "Read about fractions" (plus trailing newlines from the paragraph), which contains the term, so the row shows. The title stays plain, and "fractions" in the description gets a bold span on top of the one from the b tag. A query of "b" against the same item does not match through the tag name. "chapter 5" contains no "b", but "read about fractions" has one in "about", so the row still shows.

A test should pin down several behaviours. Multi-word queries match regardless of word order. A term found only in the description matches. Tag names inside the description markup do not match. A whitespace-only query restores the full, still-reversed list. A query with one word that appears nowhere hides the row even if the other words match. In a binding test, the title for a matched row should carry a `StyleSpan` over exactly the matched range, and with no query it should be the plain name.

@@ -1,6 +1,7 @@
 /*
  * Shows homework assignments as rows of name and HTML-rendered description, in the reverse of the
- * order given, and lets a search narrow the rows by name. The constructor reverses the caller's
+ * order given, and lets a search narrow the rows by words found in the name or the description,
+ * showing every matched word in bold. The constructor reverses the caller's
  * list in place and keeps it as both the shown list and the full list. The filter builds a new
  * shown list from the full one and swaps it in. Tapping a row opens AssignmentDetailActivity with
  * the item's Url in the "url" extra.
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
     private List<ListMapper> list;
     // Every item, kept whole while a search narrows list.
     private List<ListMapper> listFull;
+    // Lower-cased words of the last published query; bound rows show each occurrence in bold.
+    private List<String> queryTerms = new ArrayList<>();
     private Activity mActivity;
     private Context mContext;
 
@@ -68,10 +75,10 @@
 
         final ListMapper objData = list.get(itemPosition);
 
-        holder.txtHomework.setText(objData.getAssignment_Name());
+        holder.txtHomework.setText(highlight(objData.getAssignment_Name(), queryTerms));
         // Html.fromHtml turns the description's markup into styled text, so tags are rendered
-        // rather than shown as text.
-        holder.txtDetail.setText(Html.fromHtml(objData.getDescription()));
+        // rather than shown as text; highlighting keeps that styling and adds bold matches.
+        holder.txtDetail.setText(highlight(Html.fromHtml(objData.getDescription()), queryTerms));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,23 +102,22 @@
 
     @Override
     public Filter getFilter() {
-        // performFiltering runs on a worker thread and builds its result from listFull, matching
-        // names case-insensitively; publishResults shows it on the UI thread. An empty query shows
-        // every item again.
+        // performFiltering runs on a worker thread and builds its result from listFull, keeping
+        // items where every query word occurs in the name or the description text; publishResults
+        // shows it on the UI thread. A blank query shows every item again.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
+                List<String> terms = splitQuery(charSequence);
                 List<ListMapper> result;
-                if (query.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = listFull;
                 } else {
                     List<ListMapper> filterList = new ArrayList<>();
                     for (ListMapper item : listFull) {
-                        // Matching is a plain substring test after both sides are lower-cased; for
-                        // the query "mat", the name "Maths Sheet" becomes "maths sheet" and
-                        // matches.
-                        if (item.getAssignment_Name().toLowerCase().contains(query))
+                        // For the query "maths sheet", the name "Sheet 3 Maths" matches because
+                        // both words occur in it, in any order.
+                        if (matchesAll(item, terms))
                             filterList.add(item);
                     }
 
@@ -124,12 +130,53 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list with the result, which is listFull itself for an empty
-                // query, then redraws every row.
+                // Replaces the shown list with the result, which is listFull itself for a blank
+                // query, remembers the words to bold, then redraws every row.
+                queryTerms = splitQuery(charSequence);
                 list = (List<ListMapper>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Splits a query into lower-cased words; a query of only spaces gives no words.
+    private static List<String> splitQuery(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        for (String word : charSequence.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty())
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    // True when every word occurs in the name or in the description as it reads on screen, so
+    // words inside HTML tags do not match.
+    private static boolean matchesAll(ListMapper item, List<String> terms) {
+        String name = item.getAssignment_Name().toLowerCase();
+        String description = Html.fromHtml(item.getDescription()).toString().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // Bolds every case-insensitive occurrence of each word, keeping any styling the text has.
+    private static CharSequence highlight(CharSequence text, List<String> terms) {
+        if (text == null || terms.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHoldwer extends RecyclerView.ViewHolder {
